The big-image feed card handles incomplete store data badly. When an item has no book name, its description becomes the title and is also printed in the description area, so the reader sees the same sentence twice. The same happens when name and description are identical. Tags suffer too: a blank entry in the comma-separated list takes one of the two tag slots, showing an empty label and pushing out a real tag. Each sentence should appear once, with the description area left empty when it would repeat the title. Tags should be the first two non-blank entries, without surrounding spaces.

The card has two problems with one root: it puts fields on screen as they arrive and never looks at what the result reads like. The first is the text. `feedDes` receives `feedItem.description` unconditionally, before anything is decided about the title. The chain that follows then falls back to that same description whenever `bookName` is empty. Nothing connects the two decisions, so the fallback always produces a duplicate.

A concrete item makes this plain. Take an empty `bookName`, a description of "A quiet town" and a `readerDesc` of "5k". Today `feedDes` shows "A quiet town", `feedTitle` shows "A quiet town" and `feedWords` shows "5k阅读". If `readerDesc` is empty as well, the sentence lands in `feedTitle2` instead, and `feedDes` still carries it. Both layouts therefore repeat the text, and a remedy that covers only one of them is half a remedy.

The second problem is the tags. The string is split on commas and the first two pieces are shown as they are. With "romance,,city" the split gives three pieces, the middle one empty. The length test passes, so `feedTag1` shows "romance" and `feedTag2` becomes visible with an empty string. The reader gets a bare label, and "city" never appears although there is room for it.

A leading comma is just as bad: ",city" splits into an empty piece and "city", so the blank label comes first. A trailing comma happens to be harmless, because Java's `split` drops trailing empty strings, and a lone "," yields no pieces and hides both views. A string holding a single space is not empty, though, and it gives one piece that is shown as a blank tag. The present behaviour depends on where the gap falls, which is hard to defend.

For the text, I want to settle the title first and derive everything else from it. A local `headline` holds the book name, or the description when the name is empty. That is the same preference the chain expresses now, only stated once. `feedDes` is then filled by comparing the headline with the description: if they are equal it gets an empty string, otherwise the description as before.

Comparing the two strings is better than asking whether the name is missing. The missing-name case is covered, since the headline is then the description itself. It also covers an item whose name and description hold the same text, which looks identical to the reader and deserves the same answer. `TextUtils.equals` accepts nulls, so an item with neither field simply gives an empty `feedDes`, which looks the same as setting null text.

With a headline in hand, the branches that differ only in which field they read collapse into one each. The condition with a reader count needs a non-empty headline and a non-empty `readerDesc`; the one without needs only the headline. I checked the order, because merging branches can change precedence. Today a name with a count wins, then a description with a count, then a name alone, then a description alone. The second branch could only beat the third if a name were present and a count were present, but then the first has already matched. So picking the field first gives the same title and the same layout for every combination. An item with neither name nor description fails both conditions and falls through, exactly as it does now.

I considered hiding `feedDes` instead of emptying it. That would close any gap it leaves, but it changes the arrangement of the card, and other views are probably positioned relative to it. There is also `group`, whose visibility is switched in these branches; if `feedDes` happened to belong to it, the two settings would compete. Clearing the text avoids both questions, and it also overwrites whatever an earlier bind left in that view. Should the empty area look odd on a device, that is a layout decision to take separately.

Another option is to drop the description as a title and leave the title blank. That removes the repetition too, but it loses the prominent line of the card for precisely the items that have little else to show. Keeping the fallback and emptying the smaller text is the gentler choice.

For the tags, I separate reading the string from showing it. `parseTags` returns a list of trimmed, non-blank entries in their original order, and an empty list for null or empty input. `bindTag` then either fills a view and shows it or hides it, depending on whether the list reaches that index. Since every call sets the visibility one way or the other, a reused card cannot keep an old tag, and the separate step that first hides both views is no longer needed.

Under the new lines "romance,,city" gives a list of "romance" and "city", so both labels carry real text. ",city" gives one entry, which goes in `feedTag1`, and `feedTag2` is hidden. A single space gives an empty list and both are hidden. "romance, city" now shows "city" without its leading space; that is a small visible difference, and a wanted one. Clean input such as "a,b,c" still shows "a" and "b", and the third entry is still ignored.

Trimming has to happen before the blank check, otherwise an entry made only of spaces would slip through. I do not trim the book name or the description, because their present emptiness tests treat a space as text and nothing in this need calls for changing that. I also leave repeated tags alone: "a,a" shows two labels, which is what the data says, and deciding otherwise would be a new rule rather than a repair.

The effect reaches both places that create this holder, the feed page activity and the book store page fragment, since each inflates the same layout and passes it to the unchanged constructor. Neither needs any adjustment. The item itself is only read, so nothing is written back to `feedItem`; the headline and the cleaned tags live only for the duration of the bind.

A test should pin down the text cases by binding an item with no name, both with and without a reader count, and checking that the sentence appears in the title view and `feedDes` is empty. An item with a distinct name must keep its description, and one whose name equals its description must show it once. For tags, "romance,,city", ",city", a lone space and null cover the list handling. One sequence matters as well: bind a card with two tags, then bind the same holder with one, and check that the second label disappears.

@@ -24,6 +24,7 @@
 import com.evveza.adreader.viewHolder.base.BaseViewHolder;
 import com.evveza.common.YYLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,31 +81,22 @@
         idList.clear();
         idList.put(feedItem.id, false);
 
-        feedDes.setText(feedItem.description);
-        // Picks one of two layouts. When readerDesc has text along with a title source, the title
-        // goes in feedTitle and the count in feedWords, group is shown and feedTitle2 is hidden;
-        // otherwise one line goes in feedTitle2 and group is hidden. bookName is preferred over
-        // description: an empty bookName, description "X" and readerDesc "5k" give feedTitle "X"
-        // and feedWords "5k阅读".
-        if (!TextUtils.isEmpty(feedItem.bookName) && !TextUtils.isEmpty(feedItem.readerDesc)) {
-            feedTitle.setText(feedItem.bookName);
+        // The description stands in as the headline when there is no book name. feedDes stays empty
+        // whenever it would only repeat the headline.
+        String headline = TextUtils.isEmpty(feedItem.bookName) ? feedItem.description : feedItem.bookName;
+        feedDes.setText(TextUtils.equals(headline, feedItem.description) ? "" : feedItem.description);
+        // Picks one of two layouts. With both a headline and a reader count, the headline goes in
+        // feedTitle and the count in feedWords, group is shown and feedTitle2 is hidden; otherwise
+        // one line goes in feedTitle2 and group is hidden. An empty bookName, description "X" and
+        // readerDesc "5k" give feedTitle "X", feedWords "5k阅读" and an empty feedDes.
+        if (!TextUtils.isEmpty(headline) && !TextUtils.isEmpty(feedItem.readerDesc)) {
+            feedTitle.setText(headline);
             feedWords.setText(feedItem.readerDesc + "阅读");
 
             feedTitle2.setVisibility(View.GONE);
             group.setVisibility(View.VISIBLE);
-        } else if ((!TextUtils.isEmpty(feedItem.description) && !TextUtils.isEmpty(feedItem.readerDesc))) {
-            feedTitle.setText(feedItem.description);
-            feedWords.setText(feedItem.readerDesc + "阅读");
-
-            feedTitle2.setVisibility(View.GONE);
-            group.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(feedItem.bookName)) {
-            feedTitle2.setText(feedItem.bookName);
-
-            feedTitle2.setVisibility(View.VISIBLE);
-            group.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(feedItem.description)) {
-            feedTitle2.setText(feedItem.description);
+        } else if (!TextUtils.isEmpty(headline)) {
+            feedTitle2.setText(headline);
 
             feedTitle2.setVisibility(View.VISIBLE);
             group.setVisibility(View.GONE);
@@ -124,29 +116,11 @@
         }
 
         ImageLoader.loadImage(feedCover, feedItem.imageUrl);
-        // Tags are hidden before parsing, and at most the first two comma-separated entries are
-        // shown; "a" shows only feedTag1. The inner else branches repeat the hidden state that is
-        // already set.
-        feedTag1.setVisibility(View.GONE);
-        feedTag2.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(feedItem.tags)) {
-            String[] tags = feedItem.tags.split(",");
-            if (tags.length >= 2) {
-                feedTag1.setVisibility(View.VISIBLE);
-                feedTag2.setVisibility(View.VISIBLE);
-                feedTag1.setText(tags[0]);
-                feedTag2.setText(tags[1]);
-            } else if (tags.length == 1) {
-                feedTag1.setVisibility(View.VISIBLE);
-                feedTag1.setText(tags[0]);
-            } else {
-                feedTag1.setVisibility(View.GONE);
-                feedTag2.setVisibility(View.GONE);
-            }
-        } else {
-            feedTag1.setVisibility(View.GONE);
-            feedTag2.setVisibility(View.GONE);
-        }
+        // At most the first two non-blank tags are shown: "a,,b" shows "a" and "b", and "a" shows
+        // only feedTag1.
+        List<String> tags = parseTags(feedItem.tags);
+        bindTag(feedTag1, tags, 0);
+        bindTag(feedTag2, tags, 1);
 
         Map<String, String> args = new HashMap<>();
         args.put("plv", String.valueOf(pageLevel));
@@ -160,6 +134,17 @@
         });
     }
 
+    // Shows the tag at index in tagView, or hides the view when the list is too short. The
+    // visibility is set either way, so a reused view keeps nothing from an earlier bind.
+    private void bindTag(TextView tagView, List<String> tags, int index) {
+        if (index < tags.size()) {
+            tagView.setText(tags.get(index));
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void viewRecycled() {
         super.viewRecycled();
@@ -171,4 +156,20 @@
             YYLog.logE("recycled_tag", e.getMessage());
         }
     }
+
+    // Splits the comma-separated tags in order, trimming each entry and skipping blank ones. Null
+    // or empty input gives an empty list.
+    private static List<String> parseTags(String rawTags) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(rawTags)) {
+            return tags;
+        }
+        for (String rawTag : rawTags.split(",")) {
+            String tag = rawTag.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
